The lounge search only knows an airport when a suggestion is clicked. If the user types an airport code such as "muc" and presses search without picking anything, the request goes out with no airport. If they pick a suggestion and then edit or clear the field, the search still sends the code of the earlier pick, which no longer matches the screen.

The search should use what the field shows at the moment it is pressed:

- A pick that is still shown keeps its code.
- Other text is resolved as an airport name where possible.
- Three-letter text is accepted as an airport code.
- An empty field sends no airport.

Today the airport half of the lounge search rests on one field, airportCodeForSelected. It is written in a single place: the auto-complete item click listener, which passes the clicked row's text through fetchAirportCode. The search button forwards that field unchanged to loungeCallback, whichever category branch it takes. Nothing else ever reads or resets the field. Two user paths therefore go wrong.

The first is typing without picking. A user who knows the code types "muc" and taps the search button. No suggestion was clicked, so airportCodeForSelected is still null, and loungeCallback receives null as the airport. It is the same if the user types a full airport name exactly and never touches the dropdown. The suggestion list does not help either. Until Constants.networkDoneStatus is non-zero, getAirportNamesFromdb offers only a single one-space entry, so typing is often the only thing the user can do.

The second is editing after a pick. The user picks a suggestion, so airportCodeForSelected holds that airport's code. They then change their mind, clear the field or type a different place, and press search. The text watcher reloads suggestions on every keystroke but never touches airportCodeForSelected. The old code is sent while the field shows something else, or nothing at all. That is worse than the first case, because the results look valid but belong to an airport the screen no longer names.

The fix is that the search resolves the airport from what the field shows when the button is pressed. A pick only counts while its text is still in the field. To know that, the fragment has to remember which text a stored code came from. I add a second field, airportNameForSelected, set in the click listener right after the listener's own setText, so it holds exactly the displayed name. The search then compares the trimmed field text with it. If they match, the stored code is used as before, so the ordinary pick-then-search flow behaves exactly as it does now.

I also clear the stale pair as the user edits. In onTextChanged, if a pick is remembered and the new text differs from it, both airportNameForSelected and airportCodeForSelected go back to null. The comparison uses searchTerm, which is the raw input. The replaceAll call on it discards its result, so nothing is altered.

The ordering during a click matters. The widget most likely writes the clicked text into the field before calling the listener, and the listener calls setText(airportName) again. The first of those writes can clear an older pick, and the listener then records the new one. The second write carries the same text, so the watcher leaves the new pick alone.

Clearing in the watcher alone would not be enough. The fields outlive the view, as the existing comment in onCreateView notes. A recreated view can come back with text that differs from the remembered pick without a keystroke the watcher would count as an edit. That is why the search also checks the text against airportNameForSelected rather than trusting airportCodeForSelected whenever it is non-null.

When the text is not a still-shown pick, I resolve it in a fixed order. It first goes through fetchAirportCode, the same lookup a click uses. If that returns something different from the input, the database knew the name and the code is used. Only when the lookup gives the text back unchanged do I test whether it is three ASCII letters. If it is, it is upper-cased with Locale.US and sent as a code. The fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices. Anything else is passed on as typed, which is exactly what a click on a name with no database row already does.

Putting the database first means a real airport name that happens to be three letters still resolves to its stored code, rather than being mistaken for one. Before any network fetch, fetchAirportCode returns its input unchanged, so typed codes still work in that state. A null from the cursor's getString is treated as no match.

I considered simply running fetchAirportCode on the field text in the button and dropping the click-time lookup. That would double the database work for the common path and change what a plain pick sends in corner cases. Keeping the stored code for an unchanged pick leaves that path identical to today.

I also considered disabling the button until a suggestion is picked. That would block the user who already knows the code, which is the main gap. Showing a message for an empty field goes beyond what is asked. An empty or whitespace-only field keeps sending null, as an untouched field does today, so that part of the contract does not move. The category and code halves of the request are untouched: cabinClassSelected and tierCodeSelected are still sent exactly as the spinner listeners left them.

Here are concrete values, with the network done and no airport row named "muc". Typing "muc" and searching sends null today; afterwards it sends "MUC". Take a user who picks a suggestion whose row yields code X and then types "Berlin" over it, where "Berlin" matches no row. Today the search sends X. Afterwards the watcher has cleared X, and the search sends "Berlin", just as clicking a suggestion with that unmatched name would. A user who picks and then clears the field sent X before and sends null afterwards. A user who picks and immediately searches sends X in both versions.

Some comments become false and need mending. The class header says the search button only reads the stored fields. The field comment says only that the three fields stay null until a pick, with nothing about being reset on edit. The search button comment says the airport may be null whenever no selection was made. I also add the Locale import for the upper-casing.

A test should cover the following:

- Pick then search, which must still send the picked code.
- Pick, edit, then search, which must not send the old code.
- A typed "muc" with no name match, which should give "MUC".
- A typed three-letter string that is a known name, which should give its database code.
- An empty field, which should give null.
- A padded entry such as "  fra ", which should be trimmed before any of these checks.

@@ -3,8 +3,10 @@
  * spinner choosing cabin class or tier code, and a secondary spinner whose list follows that
  * choice. Typing reloads airport suggestions from the local database, and picking one resolves the
  * name to an airport code through fetchAirportCode. The listeners keep the current choices in
- * loungePrimarySelected, cabinClassSelected, tierCodeSelected and airportCodeForSelected. The
- * search button reads these fields and hands them to the host's
+ * loungePrimarySelected, cabinClassSelected, tierCodeSelected, airportCodeForSelected and
+ * airportNameForSelected. The search button resolves the airport from what the field shows at
+ * that moment: a pick that is still shown keeps its code, other text is looked up as a name or
+ * taken as a three-letter code. It hands the result and the chosen code to the host's
  * onNetworkFetchNeeded.loungeCallback. The database is only read once Constants.networkDoneStatus
  * is non-zero.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoungeRequestFragment extends Fragment {
 
@@ -53,8 +56,19 @@
     /**
      * Only loungePrimarySelected is initialised, to "cabin", which matches primary spinner
      * position 0; the other three stay null until the user picks an airport or a secondary item.
+     * airportCodeForSelected goes back to null when the field is edited away from the pick.
      */
     String airportCodeForSelected,cabinClassSelected,tierCodeSelected,loungePrimarySelected = "cabin";
+    /**
+     * The suggestion text that airportCodeForSelected was resolved from, so a search can tell
+     * whether the field still shows that pick or has been edited since. Null when there is no pick.
+     */
+    String airportNameForSelected;
+    /**
+     * Typed text of exactly this many letters that matches no airport name is taken as an airport
+     * code.
+     */
+    private static final int AIRPORT_CODE_LENGTH = 3;
     TextView airportItemSelected;
     ArrayAdapter<String> airportAdapterForSuggestion,loungeSubCategoryAdapter;
     /**
@@ -112,8 +126,10 @@
                 System.out.println("robin: selected airport is : " + airportName);
                 airportName = airportName.replaceAll("'", "'");
                 // If the database has a row for the name, the code is stored; otherwise the full
-                // name itself becomes airportCodeForSelected.
+                // name itself becomes airportCodeForSelected. The shown text is remembered with it,
+                // after setText, so the text watcher does not clear this new pick.
                 airportCodeForSelected = fetchAirportCode(airportName);
+                airportNameForSelected = loungeAirport.getText().toString();
             }
         });
         loungeAirport.addTextChangedListener(new CustomAutoCompleteTextViewChangedListener(getActivity()));
@@ -225,12 +241,15 @@
             @Override
             public void onClick(View view) {
                 // CABIN marks a cabin class request and TIER a tier code request for loungeCallback.
-                // The airport or code may still be null if the user never made a selection.
+                // The airport is resolved from what the field shows now, so text typed or edited
+                // after a pick is searched for instead of a stale code. It is null only when the
+                // field is empty; the code may still be null if the user never made a selection.
+                String airportCodeForSearch = resolveAirportCodeForSearch();
                 if (loungePrimarySelected.equals("cabin")){
-                    networkFetchNeededCallback.loungeCallback(airportCodeForSelected, cabinClassSelected, Constants.CABIN);
+                    networkFetchNeededCallback.loungeCallback(airportCodeForSearch, cabinClassSelected, Constants.CABIN);
                 }
                 else{
-                    networkFetchNeededCallback.loungeCallback(airportCodeForSelected, tierCodeSelected, Constants.TIER);
+                    networkFetchNeededCallback.loungeCallback(airportCodeForSearch, tierCodeSelected, Constants.TIER);
                 }
             }
         });
@@ -314,6 +333,12 @@
             String searchTerm = userInput.toString();
             searchTerm.replaceAll("'", "'");
             System.out.println("casey: searchTerm  " + searchTerm);
+            // Editing the field away from the picked suggestion drops the code resolved for it, so
+            // a later search resolves the new text instead of sending the old airport.
+            if (airportNameForSelected != null && !searchTerm.equals(airportNameForSelected)) {
+                airportNameForSelected = null;
+                airportCodeForSelected = null;
+            }
             try {
                 listofAirports = getAirportNamesFromdb(searchTerm);
             } catch (SQLiteException e) {
@@ -362,6 +387,49 @@
         }
         return airportName;
     }
+
+    /**
+     * Works out the airport to search for from the text the field shows now. A pick that is still
+     * shown keeps its stored code. Other text is first looked up as an airport name; text that
+     * matches no name and is three letters is taken as a code and upper-cased; anything else is
+     * passed on as typed, just as a pick with no database row is. An empty field gives null.
+     */
+    private String resolveAirportCodeForSearch() {
+        String typedText = loungeAirport.getText().toString().trim();
+        if (typedText.length() == 0) {
+            return null;
+        }
+        if (airportCodeForSelected != null && airportNameForSelected != null
+                && typedText.equals(airportNameForSelected.trim())) {
+            return airportCodeForSelected;
+        }
+        // A known name wins over the code rule, so a three-letter airport name still resolves
+        // through the database.
+        String resolvedCode = fetchAirportCode(typedText);
+        if (resolvedCode != null && !resolvedCode.equals(typedText)) {
+            return resolvedCode;
+        }
+        if (looksLikeAirportCode(typedText)) {
+            return typedText.toUpperCase(Locale.US);
+        }
+        return typedText;
+    }
+
+    /**
+     * True when the text is exactly AIRPORT_CODE_LENGTH letters from A to Z, in either case.
+     */
+    private boolean looksLikeAirportCode(String text) {
+        if (text.length() != AIRPORT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
     public String[] getAirportNamesFromdb(String searchTerm) {
         //fetch from the db only once a network request has completed
         System.out.println("sar: searchTerm before: "+searchTerm);
